Score records are lost whenever an upload fails. The worker removes each record from the queue before calling the score API, and if the call throws (no network, server error) the record is only logged and never sent again. Drivers on a weak connection can therefore lose trips silently. Failed uploads should be kept and retried automatically a limited number of times, after a pause so a struggling server is not hammered. Records that can never succeed because they are malformed should still be dropped. Clearing the queue should discard pending retries as well.

Today the worker waits on its own monitor until the static `queue` has entries, then drains it. For each entry it polls the string, splits it on commas and parses the first field as a long. It builds a `JSONObject` from the remaining seventeen fields and hands it to a fresh `StoreScoreApi` through `createParameter(0, null, myjson)` and `callApi()`. All of this sits inside one try/catch, so any failure, whether from parsing or from the network call, is logged with `L.e(e)` and the loop moves on. The comment next to `callApi()` says so plainly: the record is logged and not retried, because it has already left the queue.

Those two kinds of failure deserve different treatment. A record whose first field is not a number, or that has too few fields, fails identically every time, so dropping it is right. A failed `callApi()` is usually temporary. The JSON built from the record was valid and only the transport failed. Dropping it throws away a driving score that could have been delivered a minute later.

I keep parsing exactly where it is, so malformed records still fall into the existing catch and are dropped as before. Only the API call gets its own try/catch. I move the three-line call sequence into a small `upload(JSONObject)` method so the first attempt and the retries share it. On failure I wrap the already-built `JSONObject` in a small holder with an attempt counter and pass it to `scheduleRetry`. Keeping the JSON rather than the raw string means the record is not re-parsed on every retry, and a retry cannot fail for a parsing reason.

One obvious alternative is to push the failed string back onto the static `queue`. That would put it straight back into the drain loop, which would pick it up again at once and spin against a dead server with no pause and no limit. It would also lose the attempt count, since the queue holds plain strings. So the retries live in a separate `retryQueue`. It is a `ConcurrentLinkedQueue`, like the main one, because `clearQueue` can run from another thread.

The field `apiTime` is declared but never read today. I give it a meaning: the time of the latest failed upload. Every failure sets it to `System.currentTimeMillis()`, and retries are sent only once `RETRY_INTERVAL_MS` (30000 ms) has passed since then. Because the timestamp is shared, a fresh failure on a new record also postpones the pending retries. That is intended. A new failure is evidence that the server is still unreachable, and the class comment, which currently promises "no throttle", has to change to describe this pause.

The attempt limit is `MAX_ATTEMPTS`, 3 uploads in total including the first. A holder starts with `attempts = 1`. `retryDue` increments the counter just before each resend. `scheduleRetry` drops the record with a log line once `attempts >= MAX_ATTEMPTS`, and otherwise queues it. The sequence is: first upload fails at 1, re-queued; first retry runs at 2, fails, re-queued; second retry runs at 3, fails, dropped. Three tries and no more, so an endpoint that is permanently broken cannot make the retry list grow without bound.

The wait loop needs the most care. Today it is `while (queue.isEmpty()) wait();`, which sleeps until something wakes the thread. With retries pending and no new records, nothing would ever wake it, and the retries would sit forever. So inside the loop I check `retryQueue`. If it is empty, the worker waits indefinitely as before. If not, it computes `apiTime + RETRY_INTERVAL_MS - now`. A non-positive value breaks out of the loop; otherwise the worker calls `wait(remaining)`. The surrounding `while` handles spurious wakeups and early wakeups from new records. How new records wake the worker does not change. The service probably notifies the thread after `enQueue` as it must already, and a timed wait simply adds a second way to wake.

After the drain loop ends on a null poll, I call `retryDue()`. It returns at once if the list is empty or the pause has not elapsed. Otherwise it takes a snapshot of `retryQueue.size()` and polls that many holders, so a record re-queued during this pass waits for the next pass instead of being retried again immediately. A null poll ends the pass early, which covers `clearQueue` emptying the list concurrently.

There is no busy loop. When the wait loop breaks because retries are due, `retryDue` runs. Each record then either succeeds and leaves, fails and sets `apiTime` to now, which pushes the next due time 30 seconds out, or is dropped at the limit. In every case the next wait is either timed into the future or unbounded.

Take the record "1700000000000,U1,85,…" with all eighteen fields present, while the network is down. Today: `Long.parseLong` succeeds, the JSON is built, `callApi()` throws, `L.e` logs it, and the record is gone. With the change: the same exception is logged, the JSON goes into `retryQueue` with one attempt, and `apiTime` becomes the failure time t. If no other record arrives, the worker sleeps about 30000 ms and then resends. If that fails too, it tries once more around t+60000 and then gives up with a log message. A record starting with "abc" still throws `NumberFormatException` before any upload and is dropped, exactly as now.

`clearQueue` also clears `retryQueue` inside its existing `synchronized (queue)` block. Clearing already means "discard everything not yet uploaded", for example when the user changes. Keeping stale retries from a previous user would mean uploading their scores afterwards. The request itself is untouched: the same keys, the same string values, the same `createParameter(0, null, myjson)` arguments. The server sees nothing new beyond possibly receiving a record later than before. The callers' `new StoreScoreResident()` and `StoreScoreResident.enQueue(command)` keep working unchanged.

Tests should cover several cases. A stubbed `callApi()` that fails twice and then succeeds should lead to exactly one delivered record after three calls. An always-failing stub should produce three calls and then an empty `retryQueue`. A malformed first field should produce no API call and no retry. `clearQueue` should leave both queues empty. Finally, a retry should not fire before `RETRY_INTERVAL_MS` has passed since the latest failure.

@@ -9,12 +9,29 @@
 import org.json.JSONObject;
 
 /**
- * Worker that uploads one score record per queued entry, with no throttle.
+ * Worker that uploads one score record per queued entry. Uploads that fail are
+ * retried a limited number of times, after a pause following the latest failure.
  */
 public class StoreScoreResident extends Thread {
     public static ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+    // Records whose upload failed, waiting to be sent again.
+    private static ConcurrentLinkedQueue<PendingRecord> retryQueue = new ConcurrentLinkedQueue<>();
+    // Total number of upload attempts per record, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the latest failed upload before retries are sent.
+    private static final long RETRY_INTERVAL_MS = 30000L;
+    // Time in milliseconds of the latest failed upload.
     Long apiTime = 0L;
     public boolean isAppOnResume = false;
+
+    private static class PendingRecord {
+        final JSONObject json;
+        int attempts = 1;
+
+        PendingRecord(JSONObject json) {
+            this.json = json;
+        }
+    }
 
     public void run() {
         try {
@@ -23,7 +40,15 @@
                     ///等待Queue有資料
                     synchronized (this) {
                         while (queue.isEmpty()) {
-                            wait();
+                            if (retryQueue.isEmpty()) {
+                                wait();
+                            } else {
+                                long remaining = apiTime + RETRY_INTERVAL_MS - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                wait(remaining);
+                            }
                         }
                     }
 
@@ -81,11 +106,15 @@
                                 myjson.put("lowspddis", lowspddis);
                                 myjson.put("highspddis", highspddis);
                                 myjson.put("tmpspdtime", tmpspdtime);
-                                StoreScoreApi storescoreApi = new StoreScoreApi();
-                                storescoreApi.createParameter(0, null, myjson);
-                                // If this throws, the record is logged and not retried; it has
-                                // already left the queue.
-                                storescoreApi.callApi();
+                                // If the call throws, the record is kept and retried later, up to
+                                // MAX_ATTEMPTS attempts in all, RETRY_INTERVAL_MS after the latest
+                                // failure.
+                                try {
+                                    upload(myjson);
+                                } catch (Exception e) {
+                                    L.e(e);
+                                    scheduleRetry(new PendingRecord(myjson));
+                                }
                             }///Null check
                             else {
                                 break;
@@ -95,6 +124,9 @@
                             L.e(e);
                         }
                     }
+
+                    ///重送先前上傳失敗的紀錄
+                    retryDue();
                 } catch (Exception e) {
                     L.e(e);
                 }
@@ -115,6 +147,7 @@
     public static void clearQueue() {
         synchronized (queue) {
             queue.clear();
+            retryQueue.clear();
         }
     }
 
@@ -127,4 +160,40 @@
         }
         return tmp;
     }
+
+    private void upload(JSONObject myjson) throws Exception {
+        StoreScoreApi storescoreApi = new StoreScoreApi();
+        storescoreApi.createParameter(0, null, myjson);
+        storescoreApi.callApi();
+    }
+
+    private void scheduleRetry(PendingRecord record) {
+        apiTime = System.currentTimeMillis();
+        if (record.attempts >= MAX_ATTEMPTS) {
+            L.d("Giving up on score record after " + MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        retryQueue.add(record);
+    }
+
+    private void retryDue() {
+        if (retryQueue.isEmpty() || System.currentTimeMillis() - apiTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        int count = retryQueue.size();
+        for (int i = 0; i < count; i++) {
+            PendingRecord record = retryQueue.poll();
+            if (record == null) {
+                break;
+            }
+            record.attempts++;
+            try {
+                L.d("重新呼叫API");
+                upload(record.json);
+            } catch (Exception e) {
+                L.e(e);
+                scheduleRetry(record);
+            }
+        }
+    }
 }
